The home list scrolls without end once it has data, but every row past the last entry shows the first entry over and over. With three entries, the user sees each of them once and then only the first, for as long as they scroll, which makes an endless list look broken. A screen should be able to ask for the entries to come round again in their own order instead. Switching this on or off on a live list should refresh the rows. Screens that ask for nothing must keep today's behaviour, and the ways of constructing the adapter must stay the same.

The adapter reports Int.MAX_VALUE rows as soon as mlist holds anything, so the list is endless by design. What fills those rows is decided in onBindViewHolder. A position below mlist.size reads the map at that position, and any position at or above mlist.size reads mlist.get(0). The comment above that branch says it plainly: only index 0 is used past the end, so the list does not repeat in order. The endlessness is therefore real in the count but hollow in the content.

Take a list of three maps. Positions 0, 1 and 2 show maps 0, 1 and 2. Position 3 shows map 0, which looks like the start of a second round, but position 4 shows map 0 as well, and so does position 1000. With the new choice turned on, position 3 still gives map 0, position 4 gives 4 % 3, which is map 1, position 5 gives map 2, and position 1000 gives map 1. With it left off, 4 and 1000 both keep giving map 0.

The remainder is the natural rule for this, and it agrees with the existing one inside the data: for a position below the size, position % mlist.size is the position itself. I could simply replace the fixed zero with the remainder for everybody. I hold back from that because the present rule is written down in the comments as intended, and a screen may rely on seeing the first entry there. So it becomes an option, off by default.

The option could be a third constructor parameter with a default value. Kotlin subclasses would still compile, but a Java subclass calling the two-argument constructor would not, since a Kotlin default does not by itself produce that overload for Java. The class is abstract and has to be subclassed to be used, so the constructor is exactly what other code touches. A settable property named repeatInOrder in the class body leaves the constructor alone and also works after an anonymous subclass has been created.

Because it can be set at any time, the property has to deal with rows that are already on screen. Rows past the end that were bound under the old rule would otherwise stay as they are until they are recycled, and a mixture of both rules would show. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. Setting it before the adapter is attached is harmless, as there is nobody to notify. It should not be set from within a binding pass, because RecyclerView rejects change notifications while it is computing a layout; that is the ordinary rule for any such call.

The two branches of onBindViewHolder repeat the same four calls and differ only in the index they read. Adding a third case in the same manner would mean a third copy. I would rather work out the index once, in a small private function called entryIndex, and bind once from the result. This is not tidying for its own sake: the choice of entry is the only thing the feature alters, and it then stands in one place. The image and the three texts are read from the same keys and in the same order as before.

An empty list needs no special treatment. getItemCount returns 0 for it, so no row should be bound and the remainder never meets a zero divisor. If somebody emptied mlist without notifying and a stale bind still came through, the present code would fail on get(0). The default path would go on failing in that way, while the repeating path would fail on the division. Neither is a state the adapter supports, so I do not guard against it. A list of one entry looks identical under both settings.

Some comments need to follow. The one on getItemCount says that positions past the data show the first entry, which will be only the default. The one in the binding code about index 0 and the lack of ordered repetition will no longer hold in general, and its example with three maps should give both outcomes. The file's opening description also gains a sentence on the choice, since it already explains how count and binding work together.

A test should use three distinguishable entries and check positions 2, 3, 4 and 1000 with the option off, expecting maps 2, 0, 0 and 0, then with it on, expecting 2, 0, 1 and 1. It should also pin down that the item count stays Int.MAX_VALUE under both settings and 0 for an empty list, and that a registered observer hears of a change once when the option flips and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of string maps, reading the keys img, name, time and content
  * of one map per row into an image and three text views. The reported count and the binding work
  * together: getItemCount has no end while data exists, and onBindViewHolder turns any position
- * into a valid index before reading.
+ * into a valid index before reading. Rows past the data show the first entry, or all entries in
+ * turn when repeatInOrder is set.
  */
 package com.w2893097678.zaz.adapter
 
@@ -22,39 +23,49 @@
  * be anonymous.
  */
 abstract class HomeGjFwAdapter(var mlist: ArrayList<Map<String, String>>, var context: Context) : RecyclerView.Adapter<HomeGjFwAdapter.MyViewHolder>() {
+    /**
+     * Chooses what the rows past the end of mlist show. False, the default, shows the first entry
+     * in all of them; true starts again from the top, so the entries come round in list order.
+     * A change of value refreshes the rows, so do not set it while rows are being bound.
+     */
+    var repeatInOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value;
+                notifyDataSetChanged();
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.fragment_homepage_gj_item_info, null)
         var viewholder = MyViewHolder(view);
         return viewholder;
     }
 
-    // Endless list; positions past the data show the first entry. An empty list has no rows.
+    // Endless list; positions past the data show the first entry, or start over from the top if
+    // repeatInOrder is set. An empty list has no rows.
     override fun getItemCount(): Int {
         return if (mlist.isEmpty()) 0 else Int.MAX_VALUE
 
     }
 
+    // Index in mlist of the entry shown at position; mlist is not empty here (getItemCount).
+    private fun entryIndex(position: Int): Int = when {
+        position < mlist.size -> position
+        repeatInOrder -> position % mlist.size
+        else -> 0
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only index 0 is used past the end, so the list does not repeat in order; mlist is not
-        // empty here (getItemCount).
-        if (position >= mlist.size) {
-            var itemmap = mlist.get(0);
-            // ImageLoader.getInstance must have been initialised with a configuration before this
-            // runs, and a missing key yields null from the map.
-            ImageLoader.getInstance().displayImage(itemmap.get("img"), holder.item_img);
-            holder.item_nameTv.setText(itemmap.get("name"));
-            holder.item_time.setText(itemmap.get("time"));
-            holder.item_content.setText(itemmap.get("content"));
-        } else {
-            // For example, with 3 maps, positions 0 to 2 show maps 0 to 2, while position 3 or
-            // 1000 shows map 0.
-            var itemmap = mlist.get(position);
-            ImageLoader.getInstance().displayImage(itemmap.get("img"), holder.item_img);
-            holder.item_nameTv.setText(itemmap.get("name"));
-            holder.item_time.setText(itemmap.get("time"));
-            holder.item_content.setText(itemmap.get("content"));
-
-        }
+        // For example, with 3 maps, positions 0 to 2 show maps 0 to 2, while position 4 or 1000
+        // shows map 0, or map 1 if repeatInOrder is set.
+        var itemmap = mlist.get(entryIndex(position));
+        // ImageLoader.getInstance must have been initialised with a configuration before this
+        // runs, and a missing key yields null from the map.
+        ImageLoader.getInstance().displayImage(itemmap.get("img"), holder.item_img);
+        holder.item_nameTv.setText(itemmap.get("name"));
+        holder.item_time.setText(itemmap.get("time"));
+        holder.item_content.setText(itemmap.get("content"));
 
     }
 
